The banner carousel gives no on-screen sign of how many pictures it holds or which one is showing. Users only see a picture change every few seconds and can't tell where they are in the set. Please add the usual row of page dots along the bottom of the banner, highlighting the current page as it turns or is swiped. The dots should stay correct when the adapter's pages change, and hide when there is nothing to page through. Callers also need a way to turn the dots off and to pick their colours.

Today the banner is a FrameLayout holding a single child: the SLooperViewPager, added at MATCH_PARENT in the constructor. Page changes come back through one SimpleOnPageChangeListener, whose onPageSelected only forwards the position to the external listener as onItemSelected. Nothing else on the banner reacts to the page changing. A user watching the carousel cannot tell how many pages exist or which one is current. The cause is simply that the view draws nothing but the pager.

I want a small row of dots centred along the bottom edge, one per adapter page, with the current one drawn in a stronger colour. The banner is already a FrameLayout, so the natural home is a second child laid over the pager with bottom and horizontal-centre gravity. A horizontal LinearLayout of plain Views, each with an oval GradientDrawable background, needs nothing beyond the platform. No drawable resources are required, and the carousel stays self-contained.

I considered putting the dots inside the adapter, or leaving them to the caller. The caller today only sets a listener, sets an adapter and calls start(). Making every caller build and wire its own indicator would repeat that work everywhere the banner is used. The banner already owns both the adapter reference and the page-change listener, so it is the one place that knows both facts the dots need: the page count and the selected position.

The row is created in the constructor straight after the pager, with FrameLayout.LayoutParams at WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Because it is added second, it draws on top of the pager. Its bottom margin is 8dp, and each dot is 6dp square with 3dp on either side. A small dp helper converts these values through the display density. The row starts as GONE, so a banner with no adapter shows nothing extra.

Selection follows from the existing onPageSelected hook. Before it tells the external listener, it updates the dots. The interface names the argument realPosition, so the pager probably already reports positions inside the adapter's range. Even so, I reduce the position modulo the dot count so that an out-of-range value cannot index past the row. I also remember the last selected position in a field. A rebuild can then restore the highlight without asking the pager, whose current item may be a looped index rather than a real one.

Building the dots happens in one place. It clears the row, reads adapter.getCount(), and hides the row when the indicator is switched off or the count is one or fewer. That matches the turn runnable, which also treats a count above one as the only case worth animating. Otherwise it adds one view per page, makes the row VISIBLE, and reapplies the remembered selection. Each selection pass gives every dot a fresh oval drawable in either the normal or the selected colour.

setBannerAdapter is where the count first becomes known. After the pager receives the adapter, I reset the remembered position to 0 and rebuild. The onItemShown(0) call just below also announces page 0, so the dots and the listener agree on the first page shown. The stop() at the top of the method and its documented behaviour stay as they are. The caller's order of setting the listener, then the adapter, then calling start() still works the same way.

A gap remains after that. The adapter's pages can change after it has been set, for example when the list behind it is refreshed and notifyDataSetChanged is called. A row built once in setBannerAdapter would then show the wrong number of dots. BannerImageAdapter is handed to ViewPager.setAdapter, so it is probably a PagerAdapter, which means registerDataSetObserver is available on it. I keep one DataSetObserver field that rebuilds the row on onChanged and on onInvalidated.

That observer has to move with the adapter. setBannerAdapter first unregisters it from the previous adapter, if there is one, and then registers it on the new one. This keeps an old adapter's refresh from redrawing dots for a set that is no longer shown. It also makes setting the same adapter twice safe, because the observable would refuse a second registration of the same observer without the prior removal.

Callers get two small public methods. setIndicatorVisible switches the row on or off and rebuilds it at once. The rebuild still hides the row for one page or fewer even when it is switched on. setIndicatorColors stores a normal and a selected colour and repaints the current selection. The defaults are a half-transparent white (0x80FFFFFF) for other pages and Color.WHITE for the current one, which reads on most photos. Neither method touches the carousel timing or the running flag.

Here is an example. Take an adapter with three pages, set and then started. Today the banner shows the first picture and nothing else. When the turn runnable fires after INTERVAL_MS, the pager moves and onItemSelected(1) reaches the listener, with no visible change beyond the picture. With the new code, setBannerAdapter leaves three dots under the picture with the first one white. After the first turn, onPageSelected(1) makes the second dot white and the others translucent, before the listener hears onItemSelected(1).

A second example is an adapter with one page. The turn runnable never reschedules for it, and the rebuild hides the row, so the banner looks exactly as it does today. If that adapter is later refreshed to five pages, the observer rebuilds the row to five dots and keeps the remembered position 0 highlighted. If a refresh instead shrinks the set below the remembered position, the modulo picks some in-range dot, and the next onPageSelected corrects it. The carousel itself still needs start() to resume turning after the count grows, as the turn runnable's comment says, and I leave that unchanged.

Several comments need updating. The header comment and the class Javadoc describe the banner as only a pager driven by a handler, so both should mention the dots. The setBannerAdapter Javadoc should say that the dots are rebuilt for the new adapter and follow its later changes. The required imports are DataSetObserver, Color, GradientDrawable, Gravity, View and LinearLayout.

A test should pin down several points. Three pages give three child dots with only the first coloured as selected. A page selection moves the highlight. One page or zero pages leave the row GONE. setIndicatorVisible(false) hides the row even for three pages. A notifyDataSetChanged that changes the count rebuilds the row to the new count. Swapping adapters detaches the observer from the old one, so refreshing the old adapter leaves the row alone.

@@ -4,24 +4,33 @@
  * reposts itself while running and while the adapter has more than one page. stop(), a touch down
  * and detaching from the window remove the pending turn; lifting the finger and reattaching repost
  * it only while running. The listener is handed to the adapter for page clicks, hears page
- * selections from the pager, and is told of page 0 when an adapter with pages is set.
+ * selections from the pager, and is told of page 0 when an adapter with pages is set. A row of
+ * dots over the bottom edge shows one dot per page, highlights the selected one, and is rebuilt
+ * whenever the adapter or its pages change.
  */
 package com.q1.sdk.user.ui.weight.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Looping picture carousel: a SLooperViewPager over a BannerImageAdapter that, once started,
  * turns to the next page every {@link #INTERVAL_MS} ms while it has more than one page and is
- * not being touched. The listener hears of clicks, selections and the page first shown.
+ * not being touched. The listener hears of clicks, selections and the page first shown. Page dots
+ * along the bottom show how many pages there are and which one is current.
  */
 public class Banner extends FrameLayout {
     static final long INTERVAL_MS = 3000L;
@@ -39,6 +48,26 @@
     private BannerImageAdapter<?> adapter;
     private OnBannerItemClickListener listener;
     private boolean running;
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = true;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int selectedPosition;
+
+    /**
+     * Keeps the dots in step with the adapter when its pages change after it was set.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicator();
+        }
+    };
 
     /**
      * Stops rescheduling once running is false or the adapter has one page or fewer. After that,
@@ -62,9 +91,18 @@
         super(context, attrs);
         viewPager = new SLooperViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectIndicator(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -80,15 +118,40 @@
     }
 
     /**
+     * Shows or hides the page dots along the bottom edge. They are shown by default, and never
+     * for an adapter with one page or fewer.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        rebuildIndicator();
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages and for the current page.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        selectIndicator(selectedPosition);
+    }
+
+    /**
      * Stops the carousel, so start() must be called again after an adapter change. The adapter
      * must not be null. onItemShown(0) fires only if the listener was set first, so set the
-     * listener before the adapter.
+     * listener before the adapter. The page dots are rebuilt for the new adapter, with the first
+     * page selected, and follow later changes to its pages.
      */
     public void setBannerAdapter(BannerImageAdapter<?> adapter) {
         stop();
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(indicatorObserver);
+        }
         this.adapter = adapter;
         adapter.setOnItemClickListener(listener);
+        adapter.registerDataSetObserver(indicatorObserver);
         viewPager.setAdapter(adapter);
+        selectedPosition = 0;
+        rebuildIndicator();
         if (listener != null && adapter.getCount() > 0) {
             listener.onItemShown(0);
         }
@@ -137,4 +200,42 @@
             handler.postDelayed(turn, INTERVAL_MS);
         }
     }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!indicatorEnabled || count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(new View(getContext()), params);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectIndicator(selectedPosition);
+    }
+
+    private void selectIndicator(int position) {
+        selectedPosition = position;
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? indicatorSelectedColor : indicatorNormalColor);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
